The success test claims a finished request clears its pending entry, so sending the same request again is not dropped as a duplicate. But both sends go through separate, freshly built dispatchers, so a dispatcher that never clears its entry would still pass. The repeat must go through the same dispatcher.

Today `send` builds a new `RequestDispatcher` for every call and enqueues the `Recorder` on it. The comment there even says nothing is shared between sends. `successReplyReachesOnSuccessAndClearsThePendingEntry` calls `send` twice with the same params and url and expects the second one to succeed. Because the second call lands on a brand-new dispatcher, it has no memory of the first request at all. The "not dropped as a duplicate" assertion therefore cannot fail for the reason the test name gives. Any pending-request bookkeeping that lives in the dispatcher instance is never exercised.

The other tests gain nothing from a shared dispatcher, and sharing one across the class would couple them. So I keep the fresh-dispatcher behaviour as the default. I add an overload of `send` that takes the dispatcher to enqueue on, and the two-argument form delegates to it with a new instance, so `errorReplyReachesOnErrorWithTheServersMessage` and `unreachableServerReachesOnFailure` behave exactly as now. Only the success test creates one dispatcher and passes it to both sends. I considered making the dispatcher a static field, but that would leak state between test methods in whatever order JUnit runs them.

I also check the second reply's payload, not just its outcome, so a stale or empty success cannot slip through. If the dispatcher does drop the repeat, no callback arrives. `waitUntil` then probably fails after its timeout with the "a callback" description, which is the failure this test exists to produce. The first send's assertions stay as they are.

Here is an example. Suppose a dispatcher records "mobile=13800000001 → /sms/reg" as pending and never removes it after onSuccess. Today the first send succeeds on dispatcher A and the second succeeds on fresh dispatcher B, so the test passes. With the shared dispatcher, the second enqueue on A is dropped, `outcome` stays null, and the wait fails. With a correct dispatcher, both sends end in "success" and the second result has status "success".

@@ -68,9 +68,14 @@
     }
 
     private static Recorder send(RequestParams params, String url) {
+        // The dispatcher is new for each call, so nothing is shared between sends.
+        return send(new RequestDispatcher(), params, url);
+    }
+
+    /** Sends through the given dispatcher, so several sends can share its pending entries. */
+    private static Recorder send(RequestDispatcher dispatcher, RequestParams params, String url) {
         Recorder recorder = new Recorder(params, url);
-        // The dispatcher is new for each call, so nothing is shared between sends.
-        new RequestDispatcher().enqueue(recorder, 0);
+        dispatcher.enqueue(recorder, 0);
         TestSupport.waitUntil("a callback", () -> recorder.outcome != null);
         return recorder;
     }
@@ -81,11 +86,16 @@
         assertTrue(HttpUtil.SERVER.startsWith("http://127.0.0.1:"));
         RequestParams params = new RequestParams();
         params.put("mobile", "13800000001");
-        Recorder first = send(params, HttpUtil.SERVER + "/sms/reg");
+        // Both sends share one dispatcher, so a pending entry left behind by the first would
+        // make the second one be dropped.
+        RequestDispatcher dispatcher = new RequestDispatcher();
+        Recorder first = send(dispatcher, params, HttpUtil.SERVER + "/sms/reg");
         assertEquals("success", first.outcome);
         assertEquals("success", first.result.getString("status"));
         // The same request again is sent, not dropped as a duplicate of the finished one.
-        assertEquals("success", send(params, HttpUtil.SERVER + "/sms/reg").outcome);
+        Recorder second = send(dispatcher, params, HttpUtil.SERVER + "/sms/reg");
+        assertEquals("success", second.outcome);
+        assertEquals("success", second.result.getString("status"));
     }
 
     @Test
